HTML written into a slide text box loses superscript and subscript. Footnote markers such as "1)" in "revenue<sup>1)</sup>", units like m<sup>2</sup> and chemical or index notations like H<sub>2</sub>O all come out as ordinary text on the baseline. Bold, italic and underline already carry over, so the missing vertical offset is an odd gap in an otherwise formatted result. The sup and sub tags should give raised or lowered text in the slide, the way PowerPoint shows its own superscript and subscript. The plain text of the result should stay as it is.

Today the converter walks the jsoup tree in `collect` and passes three booleans down the recursion: bold, italic and underline. Each text node becomes a `Segment` that stores those three flags. When `Parse` writes the runs, it copies the template `a:rPr` and sets `b`, `i` or `u` for each flag that is on. Any other inline tag is simply recursed into without effect. So `sup` and `sub` keep their text but lose their meaning: the runs are written exactly like the surrounding text.

DrawingML expresses both cases with one attribute on `a:rPr`: `baseline`, a signed offset in thousandths of a percent. PowerPoint writes 30000 for its superscript button and -25000 for subscript. That decides the shape of the change. This is not another on/off flag but one value with three states: normal, raised or lowered. So I carry an int `baseline` down `collect` next to the booleans, store it on `Segment`, and set the attribute in `Parse` only when it is not zero. Two separate booleans for sup and sub would allow both at once, which has no meaning, and would need a rule to settle it anyway.

Inheritance also differs from the existing flags. Those accumulate with `||`, so once bold, always bold further down. For the baseline I let the innermost `sup` or `sub` decide: `<sup>a<sub>b</sub></sup>` gives "a" raised and "b" lowered. Adding the offsets would suit neither HTML rendering nor what a slide can sensibly show. Any other tag passes the inherited value through unchanged. So `<sup><b>1</b></sup>` gives a bold run that is still raised. I name the two values as private constants beside `Segment`, so the magic numbers are explained once.

Template handling stays consistent with the existing comment that attributes are only added, never cleared. A normal segment has baseline 0. It writes no `baseline` attribute and keeps whatever the imported template `rPr` carries. A sup or sub segment overwrites the template's value with `setAttribute`. That is the same behaviour `b`, `i` and `u` have today. The tab segment inserted for table cells is built without setting the field, so it stays at 0 and on the baseline.

Only a few places are touched. The private `collect` gains the int parameter before `lines`. The one external call in `Parse` passes 0 for the root. The recursive call passes the computed child value. `Parse`'s signature does not change, so `SdContentControl`'s two calls compile and behave as before. The class Javadoc lists which tags become which `a:rPr` attributes. I extend that sentence, so it does not undersell the converter.

An example: `<p>m<sup>2</sup></p>`. Today `lines` becomes [[m, 2]] after trimming, with both segments unformatted. The slide gets one `a:p` with two runs that each carry a plain template `rPr`, and the plain text is "m2". With the new lines the structure and plain text are identical, "m2". The second run's `rPr` now has `baseline="30000"`. For `H<sub>2</sub>O` the middle run gets `baseline="-25000"`, and "H" and "O" stay untouched.

Edge cases worth checking: whitespace stripping at line start still happens before the segment is built, so a `sup` at the start of a line behaves like any other inline tag. A `sup` containing `br` splits lines as before, and both halves keep the raised baseline, because the value travels with the recursion and not with the line. A `sup` inside an `h2` gives a run that is both bold and raised. Empty `<sup></sup>` produces no segment and so no run.

A test should pin down three things. The first is the attribute value for `sup` and `sub` on the right run only. The second is the innermost-wins rule for nested sup/sub. The third is that a normal run does not get a `baseline` written, while a template `rPr` that already has one still keeps it on normal runs. It should also confirm the plain text is unchanged, since callers probably use it for the result's text value.

@@ -29,7 +29,8 @@
 
 /**
  * 把 HTML 文本写入幻灯片控件（p:txBody）：块元素和 br 分段为 a:p，文本为 a:r/a:t，b/strong、i/em、u
- * 变为 a:rPr 的 b、i、u 属性。原有第一个段落的 a:pPr 和第一个文字块的 a:rPr 作为格式模板保留。图片不写入。
+ * 变为 a:rPr 的 b、i、u 属性，sup、sub 变为 a:rPr 的 baseline 属性（上标 30000，下标 -25000）。
+ * 原有第一个段落的 a:pPr 和第一个文字块的 a:rPr 作为格式模板保留。图片不写入。
  */
 public class SlideHtmlConverter {
 	static final String drawingNS = "http://schemas.openxmlformats.org/drawingml/2006/main";
@@ -41,10 +42,16 @@
 	private static final String[] blockTags = { "p", "div", "li", "h1", "h2", "h3", "h4", "h5", "h6", "tr",
 			"table", "ul", "ol", "blockquote", "pre", "dd", "dt" };
 
+	/** a:rPr baseline for sup and sub, in thousandths of a percent, as PowerPoint writes them. */
+	private static final int superscriptBaseline = 30000;
+	private static final int subscriptBaseline = -25000;
+
 	/** 一段相同格式的文字。 */
 	private static class Segment {
 		String text;
 		boolean bold, italic, underline;
+		/** 0 for normal text, otherwise the a:rPr baseline value. */
+		int baseline;
 	}
 
 	/**
@@ -65,7 +72,7 @@
 			List<List<Segment>> lines = new ArrayList<List<Segment>>();
 			// The list starts with one empty line, so collect always has a last line to append to.
 			lines.add(new ArrayList<Segment>());
-			collect(Jsoup.parseBodyFragment(value).body(), false, false, false, lines);
+			collect(Jsoup.parseBodyFragment(value).body(), false, false, false, 0, lines);
 			// Closing block tags leave a trailing empty line, so "<p>a</p>" gives [[a],[]], which
 			// trims to [[a]]. One line is always kept, so at least one a:p is written.
 			while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty())
@@ -113,6 +120,9 @@
 						props.setAttribute("i", "1");
 					if (seg.underline)
 						props.setAttribute("u", "sng");
+					// A template baseline is kept for normal text and replaced for sup and sub.
+					if (seg.baseline != 0)
+						props.setAttribute("baseline", String.valueOf(seg.baseline));
 					XdmElement t = (XdmElement) doc.createElement("a", "t", drawingNS);
 					r.appendChild(t);
 					t.setInnerText(seg.text);
@@ -126,7 +136,7 @@
 		return result;
 	}
 
-	private static void collect(Element parent, boolean bold, boolean italic, boolean underline,
+	private static void collect(Element parent, boolean bold, boolean italic, boolean underline, int baseline,
 			List<List<Segment>> lines) {
 		for (Node node : parent.childNodes()) {
 			// Re-read on each child, because br, block tags and the recursion may have appended a
@@ -145,6 +155,7 @@
 				seg.bold = bold;
 				seg.italic = italic;
 				seg.underline = underline;
+				seg.baseline = baseline;
 				line.add(seg);
 			} else if (node instanceof Element) {
 				Element e = (Element) node;
@@ -172,9 +183,16 @@
 					tab.text = "\t";
 					line.add(tab);
 				}
-				// Flags only accumulate down the tree, and headings h1 to h6 count as bold.
+				// Flags only accumulate down the tree, and headings h1 to h6 count as bold. The
+				// baseline is not a flag: the innermost sup or sub decides it.
+				int childBaseline = baseline;
+				if ("sup".equals(tag))
+					childBaseline = superscriptBaseline;
+				else if ("sub".equals(tag))
+					childBaseline = subscriptBaseline;
 				collect(e, bold || "b".equals(tag) || "strong".equals(tag) || tag.matches("h[1-6]"),
-						italic || "i".equals(tag) || "em".equals(tag), underline || "u".equals(tag), lines);
+						italic || "i".equals(tag) || "em".equals(tag), underline || "u".equals(tag), childBaseline,
+						lines);
 				if (block && !lines.get(lines.size() - 1).isEmpty())
 					lines.add(new ArrayList<Segment>());
 			}
